After calcActionFinalAmount walks an action's payment rows, only some public fields describe the whole action. principal, feeAmount and the other amounts are summed. commissionAmount, weightedPrincipal, weightedCommission and adjustedDifference still hold the last row's values. linkageRatio, interestFactorSum and surchargeRate also belong to the last row, so calcWeightedAmount afterwards weights by one payment only. An action whose payments query returns no rows keeps the multiplier and ratios of whatever was calculated before it, and its display text shows that old multiplier. Every result should describe the action as a whole, and an empty action should read as nothing.

The action calculation loops over the payment rows and calls calcPaymentFinalAmount for each one. That call overwrites every public result field except totalCustomAmount, and currencyRate on untracked rows. After each call the loop copies principal, feeAmount, linkageAmount, interestAmount, customFeeAmount and netDifference into local sums, and it feeds calcWeightedAmount the row's share of customAmount. When the loop ends, those six sums replace the last row's values, and exchangeMultiplier is rebuilt as (sumFinalAmount - sumNetDifference) / sumBase. Every other public result is left as the last row set it. That includes commissionAmount, weightedPrincipal, weightedCommission, adjustedDifference, linkageRatio, interestFactorSum and surchargeRate.

The result is an object that is half action and half last payment. The class comment says calcWeightedAmount and buildFinalAmountText read the fields after a calculation. calcWeightedAmount uses linkageRatio, interestFactorSum, surchargeRate and exchangeMultiplier. After an action, three of those four describe a single row and the fourth describes the action. Callers such as the account helper run calcActionFinalAmount and then probably read the public fields. To them the commission and the converted difference look like action totals, but they are one payment's figures.

Here is an example with two untracked rows at multiplier 1. The first has principal 100 and a linkage ratio of 0.1, so linkageAmount is 10. The second has principal 300 and no linkage. After the loop, principal is 400, linkageAmount is 10 and exchangeMultiplier is (110 + 300) / 410 = 1. linkageRatio is still 0 from the second row, so calcWeightedAmount(400) returns 400, while the action's principal plus linkage is 410. Now suppose the first row instead carried a commission of 5 and the second none. commissionAmount would read 0.

The empty cursor case is worse. The comment in the loop setup says so directly: an empty cursor skips the loop, sumBase is zero, and exchangeMultiplier keeps its previous value. The same holds for the ratios, the commission and isTracked. The row adapter keeps one calculator for all list rows and builds each summary with buildFinalAmountText(2, 0, true). Say the previous action ended with multiplier 2 and the display mode puts the multiplier in front. An empty action then reads something like 2X(0)=0: the stale multiplier counts as a part, so a total is appended. Nothing about that multiplier belongs to the empty action.

I want every public result after an action calculation to describe the action. For plain amounts the answer is a sum. commissionAmount, weightedPrincipal and weightedCommission are additive per row. adjustedDifference is each row's netDifference converted back by that row's currencyRate into the account currency. All rows of one action share accountCurrencyID, which is looked up once before the loop, so these values are in one currency and can be added. Rows that are untracked, or whose rate is zero or below, contribute 0, which is what the per-row code already assigns them.

weightedPrincipal should be the sum of the row values, not principal times the averaged multiplier. Each row weights its own principal by its own multiplier, and the averaged multiplier also counts linkage, interest and fees in its weights. So the sum is the true figure, and the field comment should say it is a sum so nobody expects the product.

The ratios need more thought. I want the averages to make calcWeightedAmount behave on the action the way it does on one payment. That function computes ((a + a·L)·(1 + I) + a·S)·M. If L is sumLinkage / sumPrincipal, I is sumInterest / (sumPrincipal + sumLinkage) and S is the summed linear fee divided by sumPrincipal, then calcWeightedAmount(sumPrincipal) expands to M · (sumPrincipal + sumLinkage + sumInterest + linear fee). This mirrors the single-payment identity, with the fixed custom fee left out exactly as calcWeightedAmount already leaves it out.

customFeeAmount mixes the percentage part with the evenly split fixed part. So the loop needs a separate sum of surchargeRate × principal, taken right after each row is calculated, while surchargeRate still holds that row's fraction. In the two-row example the new linkageRatio is 10 / 400 = 0.025, and calcWeightedAmount(400) gives 410.

I could instead have made calcWeightedAmount sum per-row results itself, but that means keeping every row's ratios around. The loop already needs the per-row ratios at the moment it calls calcWeightedAmount for totalCustomAmount, and that call stays where it is. The aggregates must be written only after the loop, or every later row's share of customAmount would be weighted by a partial average. I could also recompute the ratios from the action row, but linkage and interest depend on each payment's date, so there is no single action-level ratio to read. The principal-weighted average is the one that keeps the identity above.

A zero denominator leaves the matching ratio at 0. That happens when sumPrincipal is zero, or for interest when sumPrincipal + sumLinkage is zero. In the first case calcWeightedAmount(principal) is 0 anyway. The existing rule for exchangeMultiplier stays as it is: when sumBase is zero but rows exist, the multiplier left by the last row is kept. That value now comes from this action's own row, not an earlier calculation.

For the empty action, I branch on processedRows being 0. The amounts are already zero from the sums. I set exchangeMultiplier to 1 and the three ratios to 0. I also set isTracked to false, because with no rows there is no last row for it to describe, and a stale true would make buildFinalAmountText subtract a common fee from a difference that does not exist. currencyRate is left alone, since only code guarded by isTracked reads it. hasTrackedRows and hasNegativeRate are already reset before the loop. With these values the example above renders as just 0: the multiplier is 1, so it adds no part, countParts stays at 1, and no total or fee follows.

Callers with rows see no difference in what buildFinalAmountText produces. That function reads principal, the four amounts, exchangeMultiplier, netDifference, feeAmount, isTracked, currencyRate and hasNegativeRate, and none of those change when rows exist. The single-payment fallback and direct calls to calcPaymentFinalAmount are untouched, so the combo box path behaves as before. The visible changes are limited to the fields that used to hold one row's value and to the empty-action text.

The comments have to follow the new behaviour. The class header says the action loop sums per-row fields. The method's opening comment says only exchangeMultiplier is averaged. The setup comment promises that an empty cursor keeps the old multiplier. calcWeightedAmount says its factors are the latest payment's. The field block gets a description of what each group holds after each kind of calculation.

A test should pin down several things. The first is the two-row linkage case: linkageRatio 0.025 and calcWeightedAmount(400) equal to 410 at multiplier 1. The second is a tracked pair whose commissions and adjusted differences sum, with the untracked row contributing zero. The third is an action with a fixed custom fee, checking that calcWeightedAmount(principal) equals exchangeMultiplier times principal, linkage, interest and customFeeAmount minus the fixed part. The last is an empty cursor after a calculation with multiplier 2, asserting exchangeMultiplier 1, zero ratios, isTracked false and display text 0. It would also help to check that totalCustomAmount is unchanged from today for a multi-row action, since its per-row weighting must still happen before the aggregates are written.

@@ -2,8 +2,9 @@
  * Computes what an action or a single payment amounts to once a surcharge, linkage, interest, a
  * custom fee and currency exchange are applied, and turns the results into display text.
  * calcActionFinalAmount either loops over the action's payment rows, calling
- * calcPaymentFinalAmount for each and summing its per-row fields, or treats the action as one
- * untracked payment. calcPaymentFinalAmount writes its results into the public fields.
+ * calcPaymentFinalAmount for each, summing its per-row amounts and turning its per-row ratios into
+ * action-wide weighted averages, or treats the action as one untracked payment.
+ * calcPaymentFinalAmount writes its results into the public fields.
  * calcWeightedAmount and buildFinalAmountText then read those fields, so both must run after a
  * calculation. initDatabases has to run before any calculation, since the calculations use the
  * adapters it opens.
@@ -19,7 +20,15 @@
  * each calculation overwrites the results of the one before it.
  */
 public class FinalAmount {
-    // Variables
+    /**
+     * Results of the latest calculation. After calcPaymentFinalAmount they describe that one
+     * payment. After calcActionFinalAmount with loaded rows, the amounts (principal, feeAmount,
+     * netDifference, adjustedDifference, commissionAmount, linkageAmount, interestAmount,
+     * customFeeAmount, weightedPrincipal and weightedCommission) are sums over the rows, so
+     * weightedPrincipal is the sum of each row's own weighted principal. exchangeMultiplier,
+     * linkageRatio, interestFactorSum and surchargeRate become averages weighted so that
+     * calcWeightedAmount applies them to the whole action.
+     */
     public double totalCustomAmount, feeAmount, netDifference, adjustedDifference, principal,
         commissionAmount, linkageAmount, linkageRatio, interestAmount, interestFactorSum,
         surchargeRate, customFeeAmount, exchangeMultiplier, currencyRate, weightedPrincipal, weightedCommission;
@@ -54,8 +63,10 @@
     // Calculate the final amount details for an action and update the object fields
     public void calcActionFinalAmount(int fromWhere, long fxFixedValue, double fxFixedPrice, double customAmount, long payCurrencyID,
                                       long baseCurrencyID, long actionFlags, long actionID, long accountID, Cursor cursorActions, short amountType) {
-        // Per-row results are summed into the public fields, and exchangeMultiplier becomes a
-        // weighted average of the row multipliers. When the rows can't be loaded, or none of
+        // Per-row amounts are summed into the public fields, and exchangeMultiplier,
+        // linkageRatio, interestFactorSum and surchargeRate become weighted averages of the row
+        // values; an action without rows leaves zero amounts, a multiplier of 1 and zero ratios.
+        // When the rows can't be loaded, or none of
         // per-payment calculation, interest, linkage or a currency change applies, fxFixedValue
         // and fxFixedPrice are calculated as one untracked payment.
         ActionFlags flags = new ActionFlags(actionFlags);
@@ -89,8 +100,7 @@
                 // single-payment fallback is skipped.
                 actionsLoaded = true;
                 // The loop relies on this positioning. An empty cursor skips the loop and leaves
-                // the sums at zero, and since sumBase is then zero, exchangeMultiplier keeps its
-                // previous value.
+                // the sums at zero; the action is then reported as empty after the loop.
                 cursorSpecificPay.moveToFirst();
 
                 // Looked up once per action and passed to every row, so tracked rows take their
@@ -101,6 +111,10 @@
                 hasNegativeRate = false;
                 totalCustomAmount = 0;
                 double sumPrincipal = 0, sumFinalAmount = 0, sumLinkage = 0, sumInterest = 0, sumSurcharge = 0, sumNetDifference = 0;
+                // The commission, weighted and converted amounts are summed as well, and the
+                // linear part of each row's custom fee is kept apart from its fixed part so the
+                // action's surcharge rate can be derived without the fixed fee.
+                double sumCommission = 0, sumWeightedPrincipal = 0, sumWeightedCommission = 0, sumAdjustedDifference = 0, sumSurchargeLinear = 0;
                 // Used both to split customAmount evenly and as the known row count that lets
                 // calcPaymentFinalAmount divide the fixed custom fee without counting payments
                 // again.
@@ -121,6 +135,12 @@
                     sumInterest += interestAmount;
                     sumSurcharge += customFeeAmount;
                     sumNetDifference += netDifference;
+                    sumCommission += commissionAmount;
+                    sumWeightedPrincipal += weightedPrincipal;
+                    sumWeightedCommission += weightedCommission;
+                    sumAdjustedDifference += adjustedDifference;
+                    // surchargeRate still holds this row's fraction here
+                    sumSurchargeLinear += surchargeRate * principal;
                     // calcWeightedAmount reads the ratios just set for this row, so it must follow
                     // calcPaymentFinalAmount. For example, customAmount 300 over 3 rows weights
                     // 100 per row by that row's linkage, interest, surcharge and multiplier.
@@ -151,14 +171,49 @@
                 interestAmount = sumInterest;
                 customFeeAmount = sumSurcharge;
                 netDifference = sumNetDifference;
-                double sumBase = sumPrincipal + sumLinkage + sumInterest + sumSurcharge;
-                // For every row, feeAmount minus netDifference equals exchangeMultiplier times
-                // principal plus linkage, interest and custom fee. This ratio is therefore a
-                // multiplier weighted by each row's base. For example, rows with base 100 at 2 and
-                // base 300 at 1 give (200+300)/400 = 1.25. When sumBase is zero, the multiplier
-                // left by the last calculation is kept.
-                if (sumBase != 0)
-                    exchangeMultiplier = (sumFinalAmount - sumNetDifference) / sumBase;
+                commissionAmount = sumCommission;
+                weightedPrincipal = sumWeightedPrincipal;
+                weightedCommission = sumWeightedCommission;
+                // Every row of the action shares the account currency, so the differences
+                // converted back by each row's currencyRate can be summed.
+                adjustedDifference = sumAdjustedDifference;
+                if (processedRows == 0) {
+                    // An action without payment rows amounts to nothing: no multiplier, no ratios
+                    // and no tracked row, instead of the values left by an earlier calculation.
+                    exchangeMultiplier = 1;
+                    linkageRatio = 0;
+                    interestFactorSum = 0;
+                    surchargeRate = 0;
+                    isTracked = false;
+                }
+                else {
+                    double sumBase = sumPrincipal + sumLinkage + sumInterest + sumSurcharge;
+                    // For every row, feeAmount minus netDifference equals exchangeMultiplier times
+                    // principal plus linkage, interest and custom fee. This ratio is therefore a
+                    // multiplier weighted by each row's base. For example, rows with base 100 at 2
+                    // and base 300 at 1 give (200+300)/400 = 1.25. When sumBase is zero, the
+                    // multiplier left by the last row is kept.
+                    if (sumBase != 0)
+                        exchangeMultiplier = (sumFinalAmount - sumNetDifference) / sumBase;
+                    // The ratios are weighted the way calcWeightedAmount applies them, so that
+                    // calcWeightedAmount(principal) gives exchangeMultiplier times principal,
+                    // linkage, interest and the linear custom fee of the whole action. For
+                    // example, rows with principal 100 and 300 and linkage ratios 0.1 and 0 give
+                    // linkageAmount 10 and linkageRatio 10/400 = 0.025.
+                    if (sumPrincipal != 0) {
+                        linkageRatio = sumLinkage / sumPrincipal;
+                        surchargeRate = sumSurchargeLinear / sumPrincipal;
+                    }
+                    else {
+                        linkageRatio = 0;
+                        surchargeRate = 0;
+                    }
+                    // Interest compounds on principal plus linkage, as in each row
+                    if (sumPrincipal + sumLinkage != 0)
+                        interestFactorSum = sumInterest / (sumPrincipal + sumLinkage);
+                    else
+                        interestFactorSum = 0;
+                }
             }
             else {
                 GeneralFunctions.logError2("FinalAmount.calcActionFinalAmount", "fromWhere=" + fromWhere + " cursorSpecificPay is null");
@@ -616,7 +671,9 @@
         // Linkage and surcharge scale the original amount, while interest compounds on the amount
         // plus linkage, matching interestAmount. For example, amount 100, linkageRatio 0.05,
         // interestFactorSum 0.1, surchargeRate 0.02 and multiplier 2 give (105 + 10.5 + 2) * 2 =
-        // 235. The factors are those of the latest payment calculation.
+        // 235. The factors are those of the latest calculation: a single payment's own, or after
+        // an action with loaded rows, the weighted averages over its rows. Inside the action loop
+        // they are still the current row's.
         double totalAmount = amount;
         // Linkage
         totalAmount += amount * (linkageRatio);
